The proxy settings pager ties each pager position to one fixed page: main settings, mode bar, import section, layout view. A screen without an import model therefore gets a blank third page between the mode bar and the layout view, and no caller can leave a page out or move it. Let a caller choose which pages the pager shows and in what sequence. It should also be able to learn how many pages that makes and where a given page sits, so that its pager state and navigation agree. Existing callers must keep today's four pages in today's sequence.

The page content takes its second argument as a number and compares it directly with 0, 1, 2 and 3 to decide what to draw. That one number does two jobs: it is where the pager stands, and it is which page appears there. Nothing sits between the two, so the sequence is fixed by the comparisons themselves.

The cost shows most clearly on page 2. The class comment says the import section is drawn only when an import model exists, and the branch notes that without one the page merely opens and closes an inner group. The layout view is still bound to 3, though, so it cannot move up. A screen with no import model must either show an empty page on the way to the layout view or stop before reaching it.

I separate the two meanings. The number from the pager is a position, and a small array says which page belongs at each position. The branches then compare the looked-up page, not the position. Page numbers keep their meaning, so 3 still stands for the layout view wherever it is placed, and remarks in the class that speak of a page by its number stay right.

The obvious alternative is to drop the import page automatically when the import model is null. I decide against it because this class does not own the number of pages. The pager receives holder.state from outside, and the count probably lives there. If the content silently shifted the layout view to position 2 while the state still held four pages, the blank page would only move to the end. Existing callers would also see a different result without asking for it.

Another option is a flag for hiding the import page. It solves one case and leaves the next request, such as putting the mode bar first, needing another flag. An order covers leaving out and moving with one concept, and it costs a single lookup. It does hand responsibility to the caller, which has to give the pager a state that fits.

That is why the class also answers two questions about its order. One is how many pages it has, which a caller needs when it builds the state. The other is the position of a given page, which a caller needs when it scrolls to a page by identity. Without the second, any code that scrolls to 3 for the layout view would be wrong as soon as the import page is left out. When a page is not in the order, the answer is -1.

Compatibility rests on the constructor. The present signature stays and delegates with the default order 0, 1, 2, 3, while a second constructor takes the order as an extra last argument. The default lookup is the identity for those four positions. A position outside the array yields -1, which equals none of the four pages, so it reaches the same empty branch that any unknown number reaches now.

Take the default order first. Under the present lines position 2 enters the import branch, position 3 the layout branch, and position 7 the branch that opens group 1681669802 and closes it again. With the lookup, position 2 gives page 2, position 3 gives page 3, and position 7 lies past the four entries and gives -1, which falls into that same empty branch. The three results are the same.

Now take an order of main, mode bar and layout, with no import model. Today position 2 can only be the import branch, so the user sees nothing there. With the order, position 2 looks up 3 and draws the layout view. The page count is 3, the layout view's position is 2, and the import page's position is -1. If the state wrongly still offers position 3, the lookup gives -1 and that page is blank, with no exception.

The change flags need care. Bits 16 and 32 record whether the number handed in by the pager changed, and composer.d is called on that number. I leave the check on the position, since that is the argument the flags describe, and only correct the comments that call it a page number. The order is not in those flags, but neither are the options or the palette: they all arrive as captured fields of the page lambda. A new order should therefore probably reach the pages by the same route a new options object does.

Groups and remembered slots follow the page rather than the position. Each branch opens its own key, for example -915644962 for the mode bar, so a position that switches from one page to another switches groups and does not read another page's remembered callbacks. That is why the lookup has to sit before the branch, and why I leave every key and every callback index as it is.

The outer entry must hand the order on. It builds a fresh instance with index 0 for the page content, and it is that instance which draws the pages. If I left that call on the old constructor, a custom order would be accepted by the outer instance and then quietly ignored, because the inner one would fall back to the default. This is the easiest mistake to make here, so a test should go through the outer entry and not only through index 0.

The array is copied in the constructor, so a caller that later alters its own array does not reshuffle a pager already in use. The field is private for the same reason, and the two queries cover what outsiders need. The page lambda is built again on each call that emits the pager, so the copy repeats there, but it is a handful of ints next to a whole pager. I do not reject unknown entries or repeats: an unknown entry draws nothing, in line with unknown numbers today, and a repeated page is drawn at each of its positions while the position query reports the first.

Tests should pin down the default mapping, including a position past the end, and the three-page order above. They should also cover the count, the position of a present and of an absent page, and a caller changing its array after construction. What still has to be checked in the running pager is swapping the order while it is on screen, because the state presumably keeps its position and the user would then be looking at a different page.

@@ -1,14 +1,31 @@
 /*
  * Builds the proxy settings pager. Any nonzero index computes change flags for the modifier and
  * the size, then renders a pager whose page content is a new instance of this class with index 0
- * and the size holder as its scope. Index 0 draws one page per page number: 0 the main proxy
- * settings, 1 the mode bar, 2 the import section when an import model exists, and 3 the
- * RenderLayout view. Other page numbers draw nothing. Each page's callbacks are remembered and
- * rebuilt only when the view model or owner they capture changes.
+ * and the size holder as its scope. Index 0 looks up the page number for the pager position in
+ * the page order and draws that page: 0 the main proxy settings, 1 the mode bar, 2 the import
+ * section when an import model exists, and 3 the RenderLayout view. Other page numbers, and
+ * positions outside the order, draw nothing. Unless the caller gives its own order, every
+ * position shows the page of the same number. Each page's callbacks are remembered and rebuilt
+ * only when the view model or owner they capture changes.
  */
 package unnamed;
 
 public final class ProxySettingsContent implements Function4 {
+    /** The main proxy settings. */
+    public static final int PAGE_MAIN = 0;
+    /** The mode bar. */
+    public static final int PAGE_MODE_BAR = 1;
+    /** The import section, which stays empty without an import model. */
+    public static final int PAGE_IMPORT = 2;
+    /** The RenderLayout view. */
+    public static final int PAGE_LAYOUT = 3;
+    /**
+     * Stands for a pager position outside the page order. It equals none of the pages above, so
+     * nothing is drawn there.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int[] DEFAULT_PAGE_ORDER = {PAGE_MAIN, PAGE_MODE_BAR, PAGE_IMPORT, PAGE_LAYOUT};
+
     public final int index;
     /**
      * Its type depends on the index: a ValueComparators holding the page size for index 0, or a
@@ -24,8 +41,26 @@
     public final HazeState typography;
     public final Deferred2 onAction;
     public final boolean enabled;
-
+    /**
+     * The page number to show at each pager position. It is private because arrays can be changed;
+     * pageCount and positionOf answer questions about it.
+     */
+    private final int[] pageOrder;
+
+    /**
+     * Shows all four pages in their default order.
+     */
     public ProxySettingsContent(Object obj, ProxyOptions proxyOptions, VpnViewModel vpnViewModel, ProxyOwner proxyOwner, ProxyNodeViewModel proxyNodeViewModel, ImportViewModel importViewModel, Palette palette, HazeState hazeState, Deferred2 deferred2, boolean z, int i) {
+        this(obj, proxyOptions, vpnViewModel, proxyOwner, proxyNodeViewModel, importViewModel, palette, hazeState, deferred2, z, i, DEFAULT_PAGE_ORDER);
+    }
+
+    /**
+     * Shows only the pages listed in pageOrder, in that order. For example, PAGE_MAIN,
+     * PAGE_MODE_BAR, PAGE_LAYOUT leaves out the import section and moves the RenderLayout view to
+     * position 2. The pager state in the scope must offer as many pages as the order has entries,
+     * which pageCount returns.
+     */
+    public ProxySettingsContent(Object obj, ProxyOptions proxyOptions, VpnViewModel vpnViewModel, ProxyOwner proxyOwner, ProxyNodeViewModel proxyNodeViewModel, ImportViewModel importViewModel, Palette palette, HazeState hazeState, Deferred2 deferred2, boolean z, int i, int[] pageOrder) {
         this.index = i;
         this.scope = obj;
         this.options = proxyOptions;
@@ -37,6 +72,37 @@
         this.typography = hazeState;
         this.onAction = deferred2;
         this.enabled = z;
+        // Copied so that a caller changing its array later does not rearrange the pager.
+        this.pageOrder = pageOrder.clone();
+    }
+
+    /**
+     * Returns the number of pages in the page order, which is the page count the pager state needs.
+     */
+    public final int pageCount() {
+        return this.pageOrder.length;
+    }
+
+    /**
+     * Returns the first pager position that shows the given page, or -1 if the order leaves it out.
+     */
+    public final int positionOf(int page) {
+        for (int position = 0; position < this.pageOrder.length; position++) {
+            if (this.pageOrder[position] == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page to draw at a pager position, or PAGE_NONE if the order has no such position.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= this.pageOrder.length) {
+            return PAGE_NONE;
+        }
+        return this.pageOrder[position];
     }
 
     @Override
@@ -52,15 +118,15 @@
                 // field sizes every page.
                 ValueComparators valueComparators = (ValueComparators) scopeValue;
                 ProxyScope proxyScope = (ProxyScope) obj;
-                // obj2 is the page number, and obj4 carries the change flags from the pager.
+                // obj2 is the pager position, and obj4 carries the change flags from the pager.
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Integer) obj4).intValue();
                 // getClass throws a NullPointerException if the scope argument is null.
                 proxyScope.getClass();
-                // When bits 16 and 32 are both clear, the page number's change state is unknown,
-                // so it is checked here. The result is 32 if the number changed and 16 if not. For
-                // example, flags 0 with a new page number become 32.
+                // When bits 16 and 32 are both clear, the position's change state is unknown, so
+                // it is checked here. The result is 32 if the position changed and 16 if not. For
+                // example, flags 0 with a new position become 32.
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= composer.d(intValue) ? 32 : 16;
                 }
@@ -75,9 +141,12 @@
                 VpnViewModel vpnViewModel = this.callbacks;
                 ProxyOwner proxyOwner = this.owner;
                 Duration2 duration2 = ComposerEmpty.EMPTY;
+                // From here on only the page number counts. The position was needed just for the
+                // change flags and for this lookup.
+                int page = pageAt(intValue);
                 // Each page branch opens its own group key with d0 and closes it with q(false)
                 // before returning, which keeps groups balanced when the page number changes.
-                if (intValue == 0) {
+                if (page == PAGE_MAIN) {
                     composer.d0(-915675280);
                     float size = valueComparators.size;
                     // These eleven callbacks come from consecutive remembered slots, so their
@@ -171,13 +240,13 @@
                     ClassifierUtils.proxySettings(null, size, proxyOptions, vpnViewModel, floatProvider, floatProvider2, floatProvider3, floatProvider4, floatProvider5, floatProvider6, floatProvider7, floatProvider8, floatProvider9, deferred2, (Deferred2) cached11, composer, 0);
                     composer.q(false);
                     return unitObject;
-                } else if (intValue == 1) {
+                } else if (page == PAGE_MODE_BAR) {
                     composer.d0(-915644962);
                     // The mode bar needs only the size and the node view model.
                     ProxyComposablesKt.ProxyModeBar(null, valueComparators.size, this.resources, composer, 0);
                     composer.q(false);
                     return unitObject;
-                } else if (intValue == 2) {
+                } else if (page == PAGE_IMPORT) {
                     composer.d0(-915640898);
                     ImportViewModel importViewModel = this.selection;
                     // Without an import model, the page still opens and closes an inner group,
@@ -217,7 +286,8 @@
                     }
                     composer.q(false);
                     return unitObject;
-                } else if (intValue != 3) {
+                } else if (page != PAGE_LAYOUT) {
+                    // PAGE_NONE and unknown entries of the page order end up here.
                     composer.d0(1681669802);
                     composer.q(false);
                     return unitObject;
@@ -339,7 +409,8 @@
                     // 32 after the shift and survives the mask 112. The page lambda is rebuilt on
                     // each call with the current size holder, index 0 and every other captured
                     // field.
-                    StateFactory.pager(holder.state, modifier3, null, null, ComposeKeys.DEFAULT, null, false, null, null, null, ComposeHelpers.composableLambda(-76930408, new ProxySettingsContent(valueComparators2, this.options, this.callbacks, this.owner, this.resources, this.selection, this.palette, this.typography, this.onAction, this.enabled, 0), composer2), composer2, ((i2 << 3) & 112) | 1572864);
+                    // The page order goes along too, because the index 0 instance does the lookup.
+                    StateFactory.pager(holder.state, modifier3, null, null, ComposeKeys.DEFAULT, null, false, null, null, null, ComposeHelpers.composableLambda(-76930408, new ProxySettingsContent(valueComparators2, this.options, this.callbacks, this.owner, this.resources, this.selection, this.palette, this.typography, this.onAction, this.enabled, 0, this.pageOrder), composer2), composer2, ((i2 << 3) & 112) | 1572864);
                     return unitObject;
                 }
                 // When U returns false, X runs and the pager is not emitted this time.
